The start command only ever follows one hand-off: it opens the launcher, opens whatever the launcher starts, and photographs that. Many apps forward again on their own, for example a login or onboarding step that moves straight to the main screen once the stand-in backend answers. The run then reports and screenshots the intermediate screen instead of where a user lands. Permission prompts are also only answered on the launcher. The command should keep following automatic hand-offs within the app, answer prompts on every screen, and stop with a clear error if screens keep bouncing. It should also print the route it took.

Today the test body does three things in a fixed order. It builds the launcher activity from the manifest's launch intent, answers its permission prompt, and idles the main looper for 3000 ms. It then takes the single intent from `getNextStartedActivity()`, builds that activity and settles it with 20 rounds of 100 ms looper time plus 50 ms of sleep. Finally it draws that second activity. Anything the second screen does after it settles is ignored. If it posts a `startActivity` for a further screen, that intent sits unread in the shadow's queue, and the PNG shows a screen the user would only glimpse.

The cause is structural. Opening a screen, answering permissions and settling are written inline, once for the splash and once for the follower, with the permission part only on the splash. A chain of any length cannot be expressed without copying those blocks again. So the first step is to pull them into two private static helpers. `open(app, intent)` builds the activity named by the intent's component, answers any permission prompt as granted, and returns it. `settle()` runs the 20-round loop. The splash then goes through `open` as well, so its behaviour stays exactly as it is now, comment about the zero-filled result array included.

With those helpers the follower becomes a loop. After the first screen is opened and settled, I ask its shadow for the next started activity. If that intent opens a screen of this app, I open and settle it and repeat. Otherwise the current screen is the one that gets drawn. The splash keeps its own special handling: it idles 3 s rather than settling, and if it opened nothing the run still fails with "the splash opened no screen". That message and the 3000 ms figure stay untouched, because a launcher that never hands over is a different failure from a chain that ends.

Deciding what counts as another screen needs care. A screen that settles without starting anything gives null, and that ends the chain. A screen might also fire an implicit intent, such as a browser link or a share sheet, which has no component. Calling `getComponent().getClassName()` on that would throw a NullPointerException. An explicit intent to another package cannot be built with `Class.forName` inside this run either. So a small `inApp` check requires a non-null intent with a component whose package equals `app.getPackageName()`. Anything else stops the walk and keeps the current screen. Intents built with the usual `new Intent(context, Screen.class)` carry the context's package, which is probably the same string, but that still has to be checked against any screen that sets its component by hand.

The loop needs a bound. Two screens that forward to each other, or a screen that restarts itself after a failed backend call, would otherwise spin forever. I add a `MAX_HOPS` constant of 8. The loop counter starts at 0 and is compared to it with `==` before each further open. So at most 8 screens past the first follower are opened, and a ninth hand-off raises an AssertionError that names the limit and the path so far. An error is better than silently drawing whatever screen the run happened to reach, because a bouncing chain is itself worth knowing about.

I considered simply idling longer after the second screen, hoping a later hand-off would show up. That does not help. The third activity is never built, since Robolectric only records the intent. Building activities is the only way to actually reach the next screen. I also considered following every queued intent, but screens that start more than one thing at once are rare, and taking the most recent one that `getNextStartedActivity()` returns matches what the splash step already does.

Answering permissions on every opened screen is a real change for an existing case, not just for long chains. Today, if the second screen itself asks for a location or notification permission, nobody answers. The screen may sit on its rationale state and get photographed that way. With the prompt granted through `open`, it proceeds as it would for a user who taps allow. That makes the screenshot more representative, and it is consistent with what the command promises for the launcher.

The run also gains one line of output. Alongside "Opened: " and "Screenshot: " it prints "Path: " followed by the simple names of every activity built, starting with the splash and joined by " > ". "Opened" still names the drawn screen and keeps its exact wording, so anything that reads that line keeps working. Only its value moves forward when a chain exists. The screenshot file name is still derived from that final screen's simple name unless `start.png` overrides it.

Consider a splash that hands over to a login screen, which forwards to a main screen once the backend answers. Today the output is "Opened: LoginActivity", and the PNG is target/LoginActivity.png, showing whatever the login screen drew before forwarding. After the change, the login screen's queued intent is picked up, the main screen is opened and settled, and nothing further is queued. The output becomes "Opened: MainActivity", then "Path: SplashActivity > LoginActivity > MainActivity", and the file is target/MainActivity.png. For an app whose splash goes straight to a screen that starts nothing, the only difference is the extra line "Path: SplashActivity > MainActivity".

Settling time grows with the chain, since each followed screen gets its own 2 s of simulated time and at least 1 s of wall time. That is intended. Each screen may issue its own requests to the stand-in backend, and the replies need real time to arrive from server threads. The chain is also the only way to know that a screen has truly stopped forwarding. The measure, layout and draw code at 1080×1920 does not change; it just receives whichever screen ended the walk.

The class header comment describes the flow step by step, and it now says the launcher's follower is the screen that is drawn. It has to be rewritten to say that further hand-offs are followed up to a limit and that the route is printed. The settle loop's comment moves with it into the helper's doc comment. The comment on the zero-filled result array stays beside the `onRequestPermissionsResult` call inside `open`.

A test of this harness would want three app shapes. One is a splash that opens a single screen, which must give the same "Opened" as today plus a two-name path. Another is a three-step chain, which must land on the last screen. The third is a pair of screens that forward to each other, which must fail with the hop-limit message rather than hang. It would also be worth pinning a screen that fires an implicit intent on start. It must be drawn itself rather than crash on a missing component.

@@ -2,8 +2,10 @@
  * Starts the local BackendServer and points soldero.server at it, then launches the app under
  * Robolectric the way a user would. It opens the manifest's launcher activity and answers any
  * permission prompt it raises as granted. It then advances the main looper so the launcher can
- * hand over to its next screen, and opens that screen. After letting the screen settle, it draws
- * its window into a 1080×1920 PNG and prints the screen's name and the file path.
+ * hand over to its next screen, and opens that screen. Any screen that hands over again on its own
+ * is followed the same way, with its permission prompts granted too, up to a limit, until one opens
+ * nothing more inside the app. After letting that last screen settle, it draws its window into a
+ * 1080×1920 PNG and prints the screen's name, the screens passed on the way and the file path.
  */
 package com.soldero.start;
 
@@ -45,6 +47,12 @@
      */
     static final BackendServer SERVER = BackendServer.start();
 
+    /**
+     * How many screens past the launcher's first hand-off are followed before the run decides the
+     * screens keep bouncing and fails.
+     */
+    static final int MAX_HOPS = 8;
+
     static {
         // ServerSetting.apply reads this property only when it runs, so the property has to be set
         // before the app builds its HTTP client.
@@ -56,17 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Follows whatever activity the manifest marks as the launcher, without naming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // new int[n] holds n zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission reads as allowed.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-        }
+        Activity splash = open(app, launch);
         // Moves the looper clock ahead 3 s, running any hand-off the launcher has posted with a
         // delay within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -76,13 +74,23 @@
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 20 rounds of 100 ms of looper time plus 50 ms of real sleep: 2 s of simulated time and
-        // at least 1 s of wall time, so replies from server threads can be posted back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        Activity screen = open(app, next);
+        settle();
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" > ").append(screen.getClass().getSimpleName());
+        // A screen that hands over again on its own (a login or onboarding step that forwards once
+        // the backend answers) is followed until one opens nothing more inside the app.
+        for (int hop = 0; ; hop++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (!inApp(app, next)) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("still handing over after " + MAX_HOPS + " more screens: " + path);
+            }
+            screen = open(app, next);
+            settle();
+            path.append(" > ").append(screen.getClass().getSimpleName());
         }
         String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
@@ -101,7 +109,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened: " + name);
+        System.out.println("Path: " + path);
         System.out.println("Screenshot: " + png);
         SERVER.stop();
     }
+
+    /**
+     * Opens the screen the intent names, the way the launcher was opened, and answers any
+     * permission prompt it raises as granted.
+     */
+    private static Activity open(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // new int[n] holds n zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission reads as allowed.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        return activity;
+    }
+
+    /**
+     * 20 rounds of 100 ms of looper time plus 50 ms of real sleep: 2 s of simulated time and at
+     * least 1 s of wall time, so replies from server threads can be posted back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * True when the intent opens a screen of this app; false when there is none, when it names no
+     * component (an implicit intent such as a link) or when it leaves the app.
+     */
+    private static boolean inApp(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
